When a school's majors and exam points are on screen, the school column is hidden. The only way back to it is tapping the school name in the breadcrumb, which reloads that school's majors from the network. Pressing Back closes the whole picker, so a user who only wanted to glance at the schools again loses every pick. Back should step up one level instead. From majors and exam points it should go to schools beside majors, and from there to the school column alone. It should then drop a typed search keyword. Only after that should Back leave the screen.

The screen moves through layouts chosen by the code passed to updatePanelState. State 100 and state 101 show the school column alone. State 102 shows schools and majors side by side. States 103 and 104 hide the school column and show majors beside exam points. Nothing records which of these is on screen, and the activity does not handle the Back key itself. Back therefore falls through to the platform's default and probably finishes the activity. Only the save button sets a result, so pressing Back from state 103 or 104 throws away the school, major and exam point the user just built up.

The breadcrumb link does lead back to the school column, but it is an awkward route. Its listener calls loadSpecialties again, so the user waits on a network request. If a previous selection was passed in, it also clears categoryList. That is a heavy way to get a column back onto the screen. The layouts themselves need no reload: updatePanelState(102) only rearranges weights, notifies the first two adapters and flips visibilities over lists that are already filled.

So I want Back to walk up the same ladder of states. I need to know the current state. I could infer it from firstListView's visibility, but states 100, 101 and 102 all show that column, and I need to tell 102 apart. A plain panelState field set by updatePanelState is clearer. I will not assign it at the top of the method, because the method comment promises that unknown codes do nothing. Instead I add a default branch that returns, and I record the code after the switch. Only the five real layouts ever reach the assignment. Every path that changes layout already goes through updatePanelState, including the restore in handleSpecialtyResponse, message 31 and message 34. The field therefore stays correct without touching any of those callers.

Back then works in steps. From 103 or 104 it shows state 102, and state 102 resets the majors column's weight to 2 after 103 or 104 set it to 1. From 102 it shows state 100. State 100 only notifies firstAdapter over whatever schoolList holds, which is recommended schools or the last search results, so going back does not reload or lose them. When the school column is alone and the search box holds text, Back empties the box. That fires afterTextChanged with an empty string, which calls loadRecommendedSchools and ends in state 100. The check uses the untrimmed text, the same test the watcher uses, so a box holding only spaces is cleared too. Only with an empty box and the school column alone does Back call super.onBackPressed. That keeps whatever the base activity probably does there today.

Stepping back does not touch selectedSchool, selectedMajor or selectedTopic, or the breadcrumb. Going from the exam-point view back to schools and majors therefore leaves the picks intact, and pressing save afterwards still returns all three. I considered clearing the exam point when leaving state 104. I decided against it: the user may only want to compare schools, and tapping another school already resets everything through the 161 branch.

Here are two examples. A user taps a school, then a major, and the screen is in state 103. Today one Back press closes the picker with nothing returned. With the new field, the first press shows state 102 with the school and major still selected. The second press shows the schools alone. If the box holds "Tech", the third press clears it and the recommended schools return. A further press leaves. In the second example, a user opens the screen fresh with an empty box in state 100. Back leaves immediately, as it does now.

One edge case is a specialty_exam response that arrives after the user has stepped back. It calls updatePanelState(102) or 104 again, and the field follows that, so Back keeps matching the screen. The field starts at 100, which matches the state initView reaches through loadRecommendedSchools before any key can be pressed. I also update the class header and the comment at the top of updatePanelState so they describe the recorded state and the Back behaviour.

A Robolectric test should drive the activity into state 103 and call onBackPressed. It should then check that firstListView and secondListView are visible and thirdListView is gone, and that the activity is not finishing. Next it should check that a second press hides secondListView. With text in the box, it should check that a further press empties it. Finally, it should check that only the last press finishes the activity.

@@ -6,7 +6,8 @@
  * fill the three backing lists and record the pick through selectLevel, which rebuilds the
  * breadcrumb, then call updatePanelState to choose which ListViews show. A list passed in as the
  * "data" extra, ordered school, major, exam point, preselects all three levels once that school's
- * majors arrive.
+ * majors arrive. Back walks up the columns before leaving: from majors and exam points to schools
+ * beside majors, then to schools alone, then clears a typed keyword, and only then closes.
  */
 package com.meldano.app.ui.more;
 
@@ -107,6 +108,12 @@
      */
     private Category selectedMajor;
     private Category selectedTopic;
+
+    /**
+     * Last layout code shown by updatePanelState (100 to 104); onBackPressed reads it to step up
+     * one column at a time.
+     */
+    private int panelState = 100;
 
     /**
      * 初始化视图
@@ -443,7 +450,8 @@
     private void updatePanelState(int type) {
         // Codes map to column layouts: 100 recommended schools only, 101 search results only, 102
         // schools and majors, 103 majors and exam points after a major tap, 104 the same after an
-        // exam-point pick or a restore. Any other code does nothing.
+        // exam-point pick or a restore. Any other code does nothing. Known codes are recorded in
+        // panelState for the Back key.
         switch (type) {
             case 100:// 更新第一个列表
                 updateClearButton(); // 更新搜索图标
@@ -509,7 +517,11 @@
                     thirdListView.setVisibility(View.VISIBLE);
                 }// end if
                 break;
+            default:
+                // Unknown codes leave the columns and the recorded state alone.
+                return;
         }// end switch
+        panelState = type;
     }// end updatePanelState
 
     /**
@@ -571,6 +583,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one column before leaving; the picks and the breadcrumb stay as they are,
+        // so saving afterwards still returns them.
+        if (panelState == 103 || panelState == 104) {
+            updatePanelState(102);
+            return;
+        }
+        if (panelState == 102) {
+            updatePanelState(100);
+            return;
+        }
+        // Emptying the box fires afterTextChanged, which reloads the recommended schools.
+        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
+            searchEditText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
